newNpeWithCause and newNpeWithCauses each spell out the same construction of a NullPointerException with a message and a cause, so the two can drift apart. That construction should exist once. Messages, causes, fatal checks and reporting order must stay unchanged; one extra stack trace frame is acceptable.

Both methods end in the same three statements: create a NullPointerException from str, attach a cause with initCause, return it. Only the cause differs, th2 in newNpeWithCause and th3 in newNpeWithCauses. What really separates the methods comes earlier: both pass th to Exceptions.throwIfFatal, and the second also hands th2 to RxJavaPlugins.onError. With the construction written out twice, that one meaningful difference is harder to see, and a later change to how the exception is built has to be made in two places.

The tempting shortcut is to have newNpeWithCauses call newNpeWithCause after reporting th2. I decide against it because it would run throwIfFatal on th a second time, after the onError call, which obscures an order that matters: a fatal th must escape before anything is reported. A small private method that only builds the exception keeps each public method's own steps in plain view. It keeps initCause, since NullPointerException has no constructor that accepts a cause.

Take newNpeWithCause(e, "subscribeActual failed", e) with a non-fatal e, which is how HuaweiTokenRegistration uses it. Today it returns an exception with that message and e as its cause, and it still does afterwards. For newNpeWithCauses(a, b, "failed", c) with a non-fatal a, b goes to RxJavaPlugins.onError and the result carries "failed" and cause c, before and after. A null cause is also still accepted, because initCause allows null on a fresh exception.

The one thing a caller can notice is the stack trace: the exception is now created one call deeper, so its top frame is the shared builder and the public method sits just below it. I consider that harmless, though any tool that groups crashes by top frame would probably see a new group. Tests should pin the message and cause for both methods, that b alone reaches onError, and that a fatal first argument is thrown before anything is reported.

@@ -30,9 +30,7 @@
      */
     public static NullPointerException newNpeWithCause(Throwable th, String str, Throwable th2) {
         Exceptions.throwIfFatal(th);
-        NullPointerException nullPointerException = new NullPointerException(str);
-        nullPointerException.initCause(th2);
-        return nullPointerException;
+        return buildNpe(str, th2);
     }
 
     /**
@@ -41,8 +39,16 @@
     public static NullPointerException newNpeWithCauses(Throwable th, Throwable th2, String str, Throwable th3) {
         Exceptions.throwIfFatal(th);
         RxJavaPlugins.onError(th2);
-        NullPointerException nullPointerException = new NullPointerException(str);
-        nullPointerException.initCause(th3);
+        return buildNpe(str, th3);
+    }
+
+    /**
+     * Only builds the exception; fatal checks and reporting stay with the callers. The cause is set
+     * through initCause because NullPointerException has no constructor that takes one.
+     */
+    private static NullPointerException buildNpe(String message, Throwable cause) {
+        NullPointerException nullPointerException = new NullPointerException(message);
+        nullPointerException.initCause(cause);
         return nullPointerException;
     }
 
